The relation editor test only checks stored data after one save and never opens the saved relation again. Extend it to cover reopening: the saved description must appear on 概要, and saving a new description from there must keep the chart's single character.

The test describes its own scope in the header: it sets a description on 概要, places one character with the キャラ tool, saves, closes and reloads through CharRelationDAO. The final assertions match that, comparing the stored description with "Who trusts whom" and expecting one item in the character list. This covers the path from editor to storage. Nothing covers the way back, from storage into a fresh editor, and that is the half a user meets on the second visit.

I want the extra steps to follow directly after the existing assertions, because at that point a relation with known values is already on disk. A separate test would have to repeat the whole setup. The description is easy to check on screen, since 概要 has a text area whose text I can read. For the chart I prefer not to count nodes on the canvas, which would tie the test to how characters are drawn. Opening 関係図, saving again and counting the stored characters asks the same question through the model the test already trusts.

Suppose an editor stores everything correctly but opens with an empty description. Today both assertions pass, with "Who trusts whom" and 1. With the extra steps the comparison on 概要 gets an empty string and fails. Suppose instead that loading the chart adds its character twice: the first count is still 1 today, while the count after the second save would be 2 and fail. A chart lost on reopening would give 0 and fail as well.

The second save uses a different description, "Who owes whom", so a save that silently does nothing cannot pass on the old value. The file has to be forgotten again before the last load, otherwise the loader may probably answer from memory. I open 関係図 in the second session on purpose; a save without ever visiting that page is a different case and stays out. The existing checks remain as they are, and the header needs to mention the reopening.

@@ -3,7 +3,8 @@
  * an entry through RelationPane's add button and takes its file name from chararelation.tree. It
  * opens the editor for that file, sets the description on 概要 and places one character on the 関係図
  * canvas with the キャラ tool. After saving and closing, it reloads the entry through CharRelationDAO
- * and checks both values.
+ * and checks both values. It then reopens the editor, checks the description shown on 概要, saves a
+ * new description and checks that the chart still holds its one character.
  */
 package co.weldebex.editor.title.charrelation;
 
@@ -93,5 +94,22 @@
 		// The canvas was clicked once with the キャラ tool, so exactly one character item is
 		// expected.
 		assertEquals(1, saved.getRelationModel().getCharItemList().size());
+
+		IWindow reopened = openEditor(new EditorArgs(CharaRelationEditor.ID, "Saga", "Story", file));
+		Node reopenedOverview = page(reopened, "概要");
+		String shown = onFx(() -> ((TextArea) reopenedOverview.lookup(".text-area")).getText());
+		assertEquals("Who trusts whom", shown);
+		// The chart page is opened but left alone, so the second save has to write back the
+		// character that was loaded, neither dropped nor doubled.
+		page(reopened, "関係図");
+		runFx(() -> ((TextArea) reopenedOverview.lookup(".text-area")).setText("Who owes whom"));
+		assertTrue(onFx(reopened::doSave));
+		closeLater(reopened);
+		assertFalse(onFx(reopened.getStage()::isShowing));
+
+		forget(dir.resolve(file));
+		CharRelationModel resaved = new CharRelationDAO("Saga", "Story", file).loadData();
+		assertEquals("Who owes whom", resaved.getDescription());
+		assertEquals(1, resaved.getRelationModel().getCharItemList().size());
 	}
 }
